When two passengers in one flight segment carry the same passengerID, the boarding pass migration gives them both the first passenger's values. The second pass ends up with the other person's barcode, QR code, PDF link, seat, boarding sequence, gate details and document check flag, and two equal name entries also share one eBPSSRCode item. Each migrated pass should hold its own passenger's values wherever the cached segment has them. If a list has only one entry for a shared ID, both passes should keep using it, and segments with distinct IDs must migrate exactly as today.

The migration builds one BoardingPass for each passengerName entry of a segment. Most of what goes into a pass is found by comparing the passengerID of the entries in the segment's lists with passenger.id and taking the first hit. That is correct only while every passengerID occurs once in a segment. Nothing in these lines enforces that, and the comment above documentCheckRequired even says what happens when IDs repeat: the first matching entry's flag is used. An infant travelling with an adult is probably the most natural way for an ID to repeat, although I infer that from the domain and not from this code.

The cause is the same in every lookup. firstOrNull always starts at the head of the list, so it cannot tell the second holder of an ID from the first. This affects contactLessBarcode, boardingPassPdfUrl, sSeats, boardingDetailsList and contactLessQRCode. The result is worse than a missing value, because the second passenger's pass carries a barcode and a seat that look valid but belong to somebody else.

Take a segment with two passengerName entries, both with passengerID 0, where the first has documentCheckRequired true and the second false. Let contactLessBarcode hold two entries for ID 0, with the urls "a" and "b". Under the present lines both passes get the url "a" and the flag true. Under the new lines the first pass gets "a" and true, while the second gets "b" and false.

Two of the values do not need a search at all. The loop already holds the passenger's own entry in name, so documentCheckRequired can be read straight from it. Likewise, nameNo is computed with indexOf(name), although the loop already provides index. If two entries compare equal, indexOf returns the earlier position, so both passengers take the same eBPSSRCode item. Using index gives each of them the item at their own position, which is also how the pax type is already chosen when Passenger is built. Whether two entries can compare equal depends on how their class defines equality, but index is right in either case.

For the remaining lists I need a rule that pairs repeated IDs. I count how many earlier passengerName entries carry the same ID and call that number sameIdNo. It is 0 for the first holder of an ID, 1 for the second, and so on. Each lookup then collects the matching entries and takes the one at position sameIdNo. This relies on the lists keeping passengers with a shared ID in passengerName order. The code already trusts a stronger form of that assumption, since it reads paxTypeList and eBPSSRCode purely by position.

Indexing every list with index would be shorter, but I don't want it. A list may have no entry for some passenger or may use another order, and a plain position would then give wrong values to passengers whose IDs are unique and who are handled correctly now. Keeping the ID as the main key, and using order only among entries that share it, limits the new assumption to the case that is broken today.

A list can also hold fewer matches than there are passengers sharing the ID. Suppose sSeats has a single entry for ID 0 with the seat "12A", and two passengers carry that ID. Both passes get "12A" today. A strict lookup would give null to the second passenger, which takes away a value that may well be intended, for example when an infant sits on an adult's lap. So the lookup falls back to the first match when there is none at position sameIdNo, and both passes still get "12A". When nothing matches, the result is null as before, and the PDF URL still turns into an empty string.

For distinct IDs nothing changes. sameIdNo is then always 0, and the match at position 0 is exactly what firstOrNull with the same condition returns. If passengerID can be null, entries with a null ID compare equal to one another, so they are paired in order by the same rule and need no branch of their own.

There is one subtle consequence for a second passenger whose own entry exists but has an empty field. If the second PDF entry for a shared ID has a null url, that pass now stores an empty string instead of the first passenger's link. I consider that correct, because the fallback is meant for a missing entry, not for an entry that says there is no value. The remaining weak spot is a list that holds several entries per passenger for a shared ID, because the second passenger could then get the first one's second entry. That is no worse than always getting the first one's first entry.

The rule is needed in five lists, so I put it in one small private generic function in this class instead of repeating the filter and the fallback. The seat designator and the boarding sequence currently come from two identical searches of sSeats, and the QR code URL and its base64 image from two identical searches of contactLessQRCode. I make each pair read from a single match, so that both halves are sure to come from the same entry. The names passed on to the BoardingPass constructor stay the same, so its long positional argument list is not touched.

The main work manager calls BoardingPassMigration().migrate(), and that call keeps its signature. The only difference it can notice is the content of the stored passes for passengers who share an ID or have equal name entries. The key-value entry is left in place after the insert, so a later run would read the same data again. Whether that corrects passes stored earlier depends on how insertData treats existing rows, and that still has to be checked.

A test should capture the list given to insertData. The main case is two passengers with one ID and two entries in each list, asserting that every value on the second pass comes from the second entry. A second case has only one seat entry for the shared ID and expects it on both passes. A third uses distinct IDs with the lists in a different order from passengerName, to pin down that the ID still decides. A last case with two equal name entries should expect different eBPSSRCode items.

@@ -3,9 +3,10 @@
  * entities: one Pnr per booking, holding one Segment per flight segment, each holding one
  * BoardingPass per passenger name. The JSON is parsed with Gson into NewBoardingPassModelContainer
  * and then walked through booking, journey, segment and passenger-name loops. Most per-passenger
- * values are found by matching passengerID in the segment's lists, but pax type and the eBPSSRCode
- * item are taken by position. All built Pnr entities go to BoardingPassDao.insertData in a single
- * call at the end.
+ * values are found by matching passengerID in the segment's lists, and passengers who share an ID
+ * are paired with the matching entries in passengerName order. Pax type and the eBPSSRCode item are
+ * taken by position. All built Pnr entities go to BoardingPassDao.insertData in a single call at
+ * the end.
  */
 package com.lannotix.dbmigration
 
@@ -68,12 +69,14 @@
                     // boardingPasses list.
                     segmentBoardingPassModel.passengerName?.forEachIndexed { index, name ->
                         val passenger = Passenger(name.passengerID, segmentBoardingPassModel.paxTypeList.getOrNull(index), name.fullName, name.firstName, name.lastName)
-                        // indexOf returns the first element equal to name, so nameNo matches index
-                        // unless an earlier entry compares equal.
-                        val nameNo = segmentBoardingPassModel.passengerName?.indexOf(name) ?: 0
-                        // The first barcode whose passengerID matches is used, and it is null if
-                        // none matches.
-                        val barcode = segmentBoardingPassModel.contactLessBarcode?.firstOrNull { barcode ->
+                        // Passengers of one segment may carry the same passengerID. sameIdNo counts
+                        // the earlier passengerName entries with this ID, so it is 0 for the first
+                        // passenger with the ID, 1 for the second and so on.
+                        val sameIdNo = segmentBoardingPassModel.passengerName?.take(index)?.count { paxName ->
+                            paxName.passengerID == passenger.id
+                        } ?: 0
+                        // The barcode is null if no entry has this passenger's ID.
+                        val barcode = segmentBoardingPassModel.contactLessBarcode?.matchNo(sameIdNo) { barcode ->
                             barcode.passengerID == passenger.id
                         }
                         val departureStation = segmentBoardingPassModel.departureStation
@@ -81,33 +84,31 @@
                         val flightNumber = segmentBoardingPassModel.flightNumber
                         // Unlike the other per-passenger lookups, a missing PDF URL becomes an
                         // empty string rather than null.
-                        val eBoardingPassUrl = segmentBoardingPassModel.boardingPassPdfUrl?.firstOrNull { boardingPassPdfUrlModel ->
+                        val eBoardingPassUrl = segmentBoardingPassModel.boardingPassPdfUrl?.matchNo(sameIdNo) { boardingPassPdfUrlModel ->
                             boardingPassPdfUrlModel.passengerID == passenger.id
                         }?.url ?:""
-                        // This is found by passengerID rather than taken from name, so if IDs
-                        // repeat, the first matching entry's flag is used.
-                        val documentCheckRequired = segmentBoardingPassModel.passengerName?.firstOrNull(){paxName->
-                            paxName.passengerID == passenger.id
-                        }?.documentCheckRequired
+                        // Taken from name itself, so a repeated ID cannot bring in another
+                        // passenger's flag.
+                        val documentCheckRequired = name.documentCheckRequired
                         val isEBPAllowed = segmentBoardingPassModel.isEbpAllowed
                         val productClass = segmentBoardingPassModel.productClass
                         val departureStationFullName = segmentBoardingPassModel.departureStationFullName
                         val arrivalStationFullName = segmentBoardingPassModel.arrivalStationFullName
                         val arrivalStationAirport = segmentBoardingPassModel.arrivalStationAirport
                         val departureStationAirport = segmentBoardingPassModel.departureStationAirport
-                        // The seat and the boarding sequence come from the first sSeats entry with
-                        // this passenger's ID.
-                        val seatDesignator = segmentBoardingPassModel.sSeats.firstOrNull { sSeat ->
+                        // The seat designator and the boarding sequence come from the same sSeats
+                        // entry, and both are null when no entry has this passenger's ID.
+                        val seat = segmentBoardingPassModel.sSeats.matchNo(sameIdNo) { sSeat ->
                             sSeat.passengerID == passenger.id
-                        }?.seatDesignator
-
-                        val boardingSequence = segmentBoardingPassModel.sSeats.firstOrNull { sSeat ->
-                            sSeat.passengerID == passenger.id
-                        }?.boardingSequence
+                        }
+
+                        val seatDesignator = seat?.seatDesignator
+
+                        val boardingSequence = seat?.boardingSequence
 
                         // This single match feeds the gate, zone, name counter-check and both
                         // terminals, and all of them are null when no entry matches.
-                        val boardingDetails = segmentBoardingPassModel.boardingDetailsList.firstOrNull { boardingDetailsListModel ->
+                        val boardingDetails = segmentBoardingPassModel.boardingDetailsList.matchNo(sameIdNo) { boardingDetailsListModel ->
                             boardingDetailsListModel.passengerID == passenger.id
                         }
 
@@ -123,7 +124,7 @@
 
                         // Picks this passenger's code by position; when eBPSSRCode has no entry at
                         // this passengerName index the code is left null.
-                        val eBPSSRCodeItem = segmentBoardingPassModel.eBPSSRCode.getOrNull(nameNo)
+                        val eBPSSRCodeItem = segmentBoardingPassModel.eBPSSRCode.getOrNull(index)
 
                         val barcodeImageBase64 = barcode?.imageBase64
 
@@ -154,13 +155,14 @@
 
                         val isIslandTransfer = segmentBoardingPassModel.isIslandTransfer
 
-                        val contactLessQrCodeUrl = segmentBoardingPassModel.contactLessQRCode?.firstOrNull { code->
+                        // The QR code URL and its image come from the same entry.
+                        val contactLessQrCode = segmentBoardingPassModel.contactLessQRCode?.matchNo(sameIdNo) { code->
                             code.passengerID == passenger.id
-                        }?.url
-
-                        val contactLessQrCodeBase64 = segmentBoardingPassModel.contactLessQRCode?.firstOrNull { code->
-                            code.passengerID == passenger.id
-                        }?.imageBase64
+                        }
+
+                        val contactLessQrCodeUrl = contactLessQrCode?.url
+
+                        val contactLessQrCodeBase64 = contactLessQrCode?.imageBase64
 
 
                         // The arguments are positional, with null filling fields the cached model
@@ -193,4 +195,12 @@
           boardingPassDaoLazy.value.insertData(listOfPnrEntities)
     }
 
+    // Returns the entry at position sameIdNo among the entries that satisfy isMatch. When there are
+    // fewer matches than passengers sharing the ID, the first match is used instead, and without
+    // any match the result is null.
+    private fun <T> Iterable<T>.matchNo(sameIdNo: Int, isMatch: (T) -> Boolean): T? {
+        val matches = filter(isMatch)
+        return matches.getOrNull(sameIdNo) ?: matches.firstOrNull()
+    }
+
 }
